ParameterizedComposableLambda takes properly typed arguments in its constructors, then forgets those types and recovers them with casts chosen by a number when it is invoked. The argument order of each target therefore sits far from the constructor it belongs to, a mismatched pairing only shows up while composing, and any number other than 0 or 1 is treated as the time picker. Please have each target's arguments stay typed from construction to call, so that mistakes surface at compile time. Constructors, public fields and the calls that reach the three targets must stay as they are.

The class has one job: hold the arguments of a composable call and repeat that call when a Composer and a boxed int arrive. Today it does this in two halves that know about each other only by convention. A constructor receives a String, a Function1 or a TimePickerState under its real type and puts it into a shared slot. Later, invoke switches on kind and casts first, second and third back to what that constructor is supposed to have stored.

For what exists now the convention holds. The comment above the switch says so, and comparing the casts with the three constructor signatures confirms it. The weakness is that nothing but this comparison keeps it true. If somebody wrote (Function1) this.second in the kind 0 branch, it would compile, because the slot can hold anything, and it would fail with a ClassCastException the first time the profile text field is replayed. The default branch adds a second trap: it does not test for 2, it takes whatever is neither 0 nor 1. A fourth constructor whose branch was forgotten would land in the time picker call and fail on a cast that has nothing to do with the real mistake.

The cause is that the choice of target is made twice. Picking a constructor already settles which composable is called and with which types. Reducing that to an int and deciding again inside invoke is what makes the casts necessary. So I want to make the decision once, in the constructor, while the parameters still have their declared types.

Concretely, each constructor binds its own parameters to its own target and keeps the result in a private final field, call. The type of that field is a small private interface, BoundCall, with a single method, replay, taking a Composer and an int. What is left for invoke is the one thing that is common to all three: cast the composer, unbox the int, and hand both over. No argument needs a cast any more, and since the field is final, a new constructor that forgets to bind a target does not compile.

The smaller alternative would be to keep the switch, add an explicit case 2 and throw from default. That closes the fall-through trap but leaves every argument cast in place, and the error would still only appear during composition. Splitting the class into one subclass per target would also keep the types, but the class is final with public constructors, so callers that create it directly would have to change. Binding inside the existing constructors gives the same safety without touching any signature.

I could also let Function2 itself be the type of the bound field, as the class already implements it. That would push the Composer cast and the unboxing into all three constructors, which repeats three times what invoke can do once. A narrow interface with typed parameters is clearer, and being private it adds nothing to what other code can see.

The public fields stay, with the same values. Other code may read kind or first, and dropping them is a separate question. They do stop taking part in the replay, so the opening comment, which says that invoke casts according to kind, has to be rewritten, and kind deserves a line saying that it is a record of the choice and not the switch. The price is one extra small object per instance that refers to the same arguments a second time. I accept that for a class whose whole purpose is to capture arguments.

Take a kind 0 instance built with first "about", some Function1 as third, second "hello", count 1, enabled true, style 0 and index 6, then invoked with a composer and 3. The present lines enter case 0 and call updateProfileTextField with "about", the function, "hello", 1, true, 0, 6, the composer and 3. The new lines reach the same method with the same nine values in the same order, only without the String and Function1 casts. A kind 2 instance behaves alike: with count 2, style 0, enabled true and index 4, invoked with 9, TimePickerKt.A gets the modifier, 2, the state, 0, the colors, true, 4, the composer and 9 both before and after.

The odd inputs to invoke keep their outcome too. A null composer passes the cast and travels on to the target, as it does now. A null changed still throws a NullPointerException on unboxing, and a String in its place still gives a ClassCastException, in both cases before any target is entered. The composer is still cast before the int is unboxed, so an instance given two wrong arguments complains about the same one.

There is a limit to what the compiler can catch. In kind 0, first and second are both Strings, and count, style and index are all ints, so swapping two of those is still silent. What helps there is closeness: the bound call now stands directly under the signature, where the order can be read at a glance. The other two constructors pass their arguments on exactly as given, and I want a short comment on each to say so.

A test should therefore pin the order rather than the types. For each constructor it would use a different value for every int and String, invoke with a known changed value, and check what reaches the target. The targets are static composables, so that probably needs a real composition or a static mock. The lambdas need Java 8 language level, which an Android project on Compose probably has already, but the build settings still have to be checked for it.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * Composer and a boxed int. Each constructor sets kind and fills the shared fields first, second
- * and third with different types, so invoke casts them back according to kind; count, style, index
- * and enabled go through unchanged. Kind 0 targets a profile text field, 1 a reminder bubble and 2
- * a TimePickerKt method.
+ * Composer and a boxed int. Each constructor binds its arguments to its target while they still
+ * have their declared types, so the compiler checks them right next to the signature they come
+ * from; invoke only unwraps the Composer and the int and runs the bound call. The shared fields
+ * first, second and third keep the same arguments for readers, with types that depend on kind, and
+ * take no part in the replay. Kind 0 targets a profile text field, 1 a reminder bubble and 2 a
+ * TimePickerKt method.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  * Composable lambda holding captured arguments; the constructor used selects the target call.
  */
 public final class ParameterizedComposableLambda implements Function2 {
+    /**
+     * Records which constructor was used: 0, 1 or 2. It tells readers what the shared fields hold;
+     * invoke does not look at it.
+     */
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a Modifier for kind 2.
@@ -41,6 +47,10 @@
     public final Object third;
     public final boolean enabled;
     public final int index;
+    /**
+     * The target call with this instance's arguments already bound, set by every constructor.
+     */
+    private final BoundCall call;
 
     /**
      * Kind 0 constructor; its arguments reach the target in the same order they are given here,
@@ -48,6 +58,8 @@
      */
     public ParameterizedComposableLambda(String first, Function1 third, String second, int count, boolean enabled, int style, int index) {
         this.kind = 0;
+        this.call = (composer, changed) -> EditProfileScreenKt.updateProfileTextField(
+                first, third, second, count, enabled, style, index, composer, changed);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -57,8 +69,13 @@
         this.index = index;
     }
 
+    /**
+     * Kind 1 constructor; its arguments reach the target in the order they are given here.
+     */
     public ParameterizedComposableLambda(String first, int count, boolean enabled, Function0 second, Modifier third, int style, int index) {
         this.kind = 1;
+        this.call = (composer, changed) -> ReminderBubblesKt.reminderBubble(
+                first, count, enabled, second, third, style, index, composer, changed);
         this.first = first;
         this.count = count;
         this.enabled = enabled;
@@ -68,8 +85,13 @@
         this.index = index;
     }
 
+    /**
+     * Kind 2 constructor; its arguments reach the target in the order they are given here.
+     */
     public ParameterizedComposableLambda(Modifier first, int count, TimePickerState second, int style, TimePickerColors third, boolean enabled, int index) {
         this.kind = 2;
+        this.call = (composer, changed) -> TimePickerKt.A(
+                first, count, second, style, third, enabled, index, composer, changed);
         this.first = first;
         this.count = count;
         this.second = second;
@@ -81,21 +103,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // For any instance built by these constructors the casts below match, because each
-        // constructor pairs kind with the field types its branch expects.
-        switch (kind) {
-            case 0:
-                Composer it = (Composer) composer;
-                int i = ((Integer) changed).intValue();
-                return EditProfileScreenKt.updateProfileTextField((String) this.first, (Function1) this.third, (String) this.second, this.count, this.enabled, this.style, this.index, it, i);
-            case 1:
-                Composer it2 = (Composer) composer;
-                int i2 = ((Integer) changed).intValue();
-                return ReminderBubblesKt.reminderBubble((String) this.first, this.count, this.enabled, (Function0) this.second, (Modifier) this.third, this.style, this.index, it2, i2);
-            default:
-                Composer it3 = (Composer) composer;
-                int i3 = ((Integer) changed).intValue();
-                return TimePickerKt.A((Modifier) this.first, this.count, (TimePickerState) this.second, this.style, (TimePickerColors) this.third, this.enabled, this.index, it3, i3);
-        }
+        return call.replay((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * A target call that lacks only the Composer and the int it is replayed with.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, int changed);
     }
 }
